PaymentDetailClickHandler hides simple behaviour behind arithmetic. read, hashCode and equals update static counters shared by all instances, then branch on their parity into deliberate exceptions and divisions by zero that the counters can never reach. dispatch picks its target from a long integer formula that nobody can check by reading it. We want the control flow to state plainly what happens: which keys lead to event handling, which lead to the function delegate, and what equality and hashing depend on. Callers must see no difference, and dispatch must keep its signature and its choice for every input.

The class has a small job: pass an AnalyticEventData to the tracker, and expose a function delegate on which equality and hashing rest. What makes it hard to maintain is the code around that job. Two private static counters, phase and step, are updated in read, hashCode, equals, runHandle and runFunctionDelegate, and several of those updates are followed by a parity test whose failing branch throws. Separately, dispatch computes a long polynomial over its integer parameters only to compare the result with 1.

I start with the counters, because I have to know whether the throwing branches can ever run. phase starts at 0 and step starts at 1. Every assignment to phase takes an odd value derived from step and adds an odd constant, or adds 35 to step in equals, so phase stays even. Every assignment to step adds an odd constant to an even phase, so step stays odd. Taking the remainder by 128 does not change parity.

With concrete numbers, a first read with step at 1 computes next as 4 and sets phase to 4. After the dispatch call, if step is still 1, after is 74, which is even, so the division 98 / 0 is skipped. runHandle can move step in between, but it writes phase + 9, which is odd again, and an odd step plus 73 is always even. Under the new lines read makes the dispatch call and returns.

The same holds in hashCode. It throws NullPointerException if phase + 33 is even or if step + 17 is odd, and neither can be true. With phase at 0 the first sum is 33, so the method goes on to take the hash of functionDelegate and returns it. The only result a caller can get is that delegate hash, so a single expression body says the same thing.

Threads deserve a thought, since the counters are plain static fields without synchronisation. Two threads can overwrite each other's values, but each write still stores an even phase or an odd step, so interleaving cannot trigger a trap either. I therefore do not claim a crash is being cured. The gain is that handling an event no longer writes shared mutable state that influences nothing, and a reader no longer has to prove that for himself.

equals is the place where the noise hides the most. Without the counters it makes three decisions: other must be an InstanceHandler, it must be a FunctionDelegateHolder, and the two delegates must be equal. I write that as one conjunction. The order is preserved: our own functionDelegate is read first, then the one of other, and the == call is made on ours. A null, or an object with only one of the two types, still gives false without reading any delegate.

dispatch needs more care, because it is a public static function with @JvmStatic and other code may call it. I want to replace the formula only if the replacement gives the same route for every input. The bitwise part is the key. For each bit of highKey, lowKey and firstSalt, firstTerm plus twice secondTerm minus thirdTerm equals highKey plus lowKey, whatever firstSalt holds. So the sum of the weighted terms is simply a multiple of the sum of the keys.

The coefficients follow that pattern. Inside inner they are -338, -676 and 338, and in the final sum they are 1493335646, -1308296004 and -1493335646, where -1308296004 is twice 1493335646 in 32-bit arithmetic. After that substitution inner becomes a quadratic in linear, and the remaining constants in the outer sum are all multiples of 65536. Reducing them modulo 65536 makes the constant, the linear and the squared coefficients cancel, and what is left is exactly highKey + lowKey with the usual Int wraparound.

A small example confirms it. Take lowKey 1 and every other integer 0. firstTerm is 1, secondTerm and thirdTerm are 0, and linear is 1. inner is 2116291938, the part of the final sum without inner is 1367605249, and the product with 838795264 wraps to -1367605248. The total is 1, so runFunctionDelegate is chosen. The new comparison adds 1 and 0, gets 1, and chooses the same target.

For the other route, read passes 1508535991 and its negative, which add up to 0, and 0 is not 1, so runHandle is chosen before and after. The comparison has to be with exactly 1 and must not become a test for zero, because today every sum other than 1 goes to runHandle. I give the value 1 a name next to the other companion members, so that the condition explains itself.

I consider going further and having read call the handling code directly, skipping the argument array and the salts. I decide against it here. Those calls draw from seed helpers such as HandlerMaskSeed and HandlerSaltSeed, which probably keep counters of their own, and skipping them would change how often those advance. Keeping the calls makes this purely a simplification inside the class. For the same reason dispatch keeps all seven parameters in their present order, with the unused-parameter warning suppressed and the documentation stating that mask and the salts do not matter.

runHandle still builds its two-slot array with the tracker and the event and still returns null, and its counter updates before and after the tracker call go away. runFunctionDelegate builds the same BoundFunctionReference and returns it cast to kotlin.Function. Its last check adds 25 to an odd step, which is always even, so the NullPointerException there cannot occur. The seed fields are a different matter: seed and seedCalls are public, so I leave them alone.

Some comments would become false and have to follow. The header says that dispatch mixes the integers and that the phase and step counters are shared by every instance. The comment in track contrasts it with read by saying that it leaves those counters untouched, and after this the two methods make the same call with no such difference. The documentation of dispatch speaks of mixed arguments and should name the sum of the keys instead.

Tests should pin the routing first. Calling dispatch with keys that sum to 1 and a handler in the array should return a function delegate for several masks and salts, including negative ones and pairs whose sum wraps around. Keys that sum to 0, 2 or -1 should reach the tracker and return null. Beyond that, a test should check that hashCode equals the hash of functionDelegate, that equals is true exactly when the delegates are equal, and that it is false for null and for an object that implements only one of the two interfaces.

@@ -1,12 +1,12 @@
 /*
  * Wraps a PaymentDetailEventTracker as an InstanceHandler of AnalyticEventData that is also a
  * FunctionDelegateHolder. read and track put the receiver and the event into an array and pass it,
- * with seed values and two keys, to the static dispatch. dispatch mixes those integers and routes
- * the array either to runHandle, which forwards the tracker and event to
- * PaymentDetailEventTracker.dispatch, or to runFunctionDelegate, which builds a bound reference to
- * handlePaymentDetailClickActionEvent on the tracker. functionDelegate goes through the same
- * dispatch, and both hashCode and equals rest on that delegate. The phase and step counters and
- * the nextSeed cache are static and shared by every instance.
+ * with seed values and two keys, to the static dispatch. dispatch adds the two keys and routes the
+ * array by that sum: 1 leads to runFunctionDelegate, which builds a bound reference to
+ * handlePaymentDetailClickActionEvent on the tracker, and any other sum leads to runHandle, which
+ * forwards the tracker and event to PaymentDetailEventTracker.dispatch. functionDelegate goes
+ * through the same dispatch, and both hashCode and equals rest on that delegate. The nextSeed
+ * cache is static and shared by every instance.
  */
 package o
 
@@ -26,13 +26,6 @@
      * @param event the event to be handled (tracked).
      */
     override fun read(event: AnalyticEventData<*>) {
-        val i = 2 % 2
-        val current = step
-        // ((a or b) shl 1) - (a xor b) is a + b, so next is step + 3. With step 1, next is 4 and
-        // phase becomes 4.
-        val next = ((current or 3) shl 1) - (current xor 3)
-        phase = next % 128
-        val parity = next % 2
         val args = arrayOf<Any?>(this, event)
         val firstSalt = HandlerMaskSeed.nextSeed()
         val secondSalt = com.google.android.gms.internal.location.zzeb.write()
@@ -41,31 +34,10 @@
         // handling produces nothing.
         dispatch(HandlerMaskSeed.nextSeed(), 1508535991, firstSalt, secondSalt, HandlerSaltSeed.nextSeed(),
             -1508535991, args)
-        val after = step + 73
-        phase = after % 128
-        if (after % 2 != 0) {
-            val trap = 98 / 0
-        }
     }
 
-    override fun hashCode(): Int {
-        val i = 2 % 2
-        val next = phase + 33
-        step = next % 128
-        if (next % 2 == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        // The hash is that of the delegate from functionDelegate, which itself comes through
-        // dispatch.
-        val hashCode = functionDelegate.hashCode()
-        val after = step + 17
-        phase = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
-    }
+    // The hash is that of the delegate from functionDelegate, which itself comes through dispatch.
+    override fun hashCode(): Int = functionDelegate.hashCode()
 
     /**
      * Tracks the concrete event that flows through the bus.
@@ -73,7 +45,7 @@
      * @param event the event to be tracked.
      */
     private fun track(event: AnalyticEventData<*>) {
-        // Makes the same dispatch call as read but leaves the phase and step counters untouched.
+        // Makes the same dispatch call as read.
         val args = arrayOf<Any?>(this, event)
         val firstSalt = HandlerMaskSeed.nextSeed()
         val secondSalt = com.google.android.gms.internal.location.zzeb.write()
@@ -104,50 +76,15 @@
      * @return check result
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        var current = step
-        // (a and b) + (a or b) is a + b, so entry is step + 0x1d; with step 1 it is 30.
-        val entry = (current and 0x1d) + (current or 0x1d)
-        phase = entry % 128
-        if (entry % 2 != 0) {
-            val isHandler = other is InstanceHandler<*>
-            throw NullPointerException()
-        }
         // An object can only be equal if it is both an InstanceHandler and a
         // FunctionDelegateHolder. The delegates are then compared with ==.
-        if (other is InstanceHandler<*>) {
-            current += 35
-            val currentPhase = current % 128
-            phase = currentPhase
-            val handlerParity = current % 2
-            if (other is FunctionDelegateHolder) {
-                // This evaluates to currentPhase + 7 by the same a + b identity.
-                val beforeDelegate = ((currentPhase or 7) shl 1) - (currentPhase xor 7)
-                step = beforeDelegate % 128
-                val delegateParity = beforeDelegate % 2
-                val ownDelegate = functionDelegate
-                val beforeCompare = step + 63
-                phase = beforeCompare % 128
-                val compareParity = beforeCompare % 2
-                val result = ownDelegate == other.functionDelegate
-                if (compareParity != 0) {
-                    val trap = 62 / 0
-                }
-                val exitPhase = phase
-                val exit = (exitPhase and 0x3f) + (exitPhase or 0x3f)
-                step = exit % 128
-                if (exit % 2 == 0) {
-                    val trap = 76 / 0
-                }
-                return result
-            }
-        }
-        return false
+        return other is InstanceHandler<*> && other is FunctionDelegateHolder &&
+            functionDelegate == other.functionDelegate
     }
 
     companion object {
-        // Bookkeeping counters: phase stays even and step stays odd.
-        private var phase = 0
+        // The sum of lowKey and highKey for which dispatch builds the function delegate.
+        private const val FUNCTION_DELEGATE_KEY = 1
 
         @JvmField
         var seed = 0
@@ -155,11 +92,14 @@
         @JvmField
         var seedCalls = 0
 
-        private var step = 1
-
         /**
-         * Routes [args] to the handling or the function delegate target depending on the mixed arguments.
+         * Routes [args] by the sum of [lowKey] and [highKey]: a sum of 1 builds the function
+         * delegate, and any other sum handles the event.
+         *
+         * [mask] and the three salts stay in the signature for existing callers and do not affect
+         * the route.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             mask: Int,
@@ -170,26 +110,12 @@
             highKey: Int,
             args: Array<Any?>
         ): Any? {
-            // Uses the same scheme as the filter's dispatch but with different constants and
-            // terms. firstSalt feeds the bitwise terms, and mask and thirdSalt feed the linear
-            // sum. A final value other than 1 runs runHandle, and exactly 1 runs
-            // runFunctionDelegate.
-            val notHighKey = highKey.inv()
-            val notLowKey = lowKey.inv()
-            val firstTerm = (notHighKey or lowKey).inv() or (notLowKey or highKey or firstSalt).inv()
-            val partialTerm = firstSalt.inv() or notLowKey
-            val secondTerm = (notHighKey or notLowKey).inv() or partialTerm.inv()
-            val thirdTerm = (partialTerm or highKey).inv()
-            val linear = highKey + lowKey + secondSalt + -1261570137 * mask + 2040842291 * thirdSalt
-            val linearSquared = linear * linear
-            val inner = highKey * 1408203179 - 1033136887 + lowKey * 1408203179 + firstTerm * -338 +
-                secondTerm * -676 + thirdTerm * 338 + secondSalt * 1408202841 + mask * -1046847217 +
-                thirdSalt * -121732677 + linearSquared * 1741225984
-            return if (highKey * -750812765 - 1471086592 + -750812765 * lowKey + 1493335646 * firstTerm +
-                -1308296004 * secondTerm + -1493335646 * thirdTerm + 742522880 * secondSalt +
-                -1928462336 * mask + 1629880320 * thirdSalt + 2096168960 * linearSquared +
-                inner * inner * 838795264 != 1
-            ) runHandle(args) else runFunctionDelegate(args)
+            // The sum may wrap around like any other Int sum; only the wrapped value counts.
+            return if (lowKey + highKey == FUNCTION_DELEGATE_KEY) {
+                runFunctionDelegate(args)
+            } else {
+                runHandle(args)
+            }
         }
 
         private fun runHandle(args: Array<Any?>): Any? {
@@ -199,28 +125,18 @@
             val trackerArgs = arrayOfNulls<Any>(2)
             val receiver = args[0] as PaymentDetailClickHandler
             val event = args[1] as AnalyticEventData<*>
-            val i = 2 % 2
-            val next = phase + 9
-            step = next % 128
-            val parity = next % 2
             trackerArgs[0] = receiver.tracker
             trackerArgs[1] = event
             val trackerSalt = TrackerSaltSeed.nextSeed()
             val trackerMask = TrackerMaskSeed.nextSeed()
             PaymentDetailEventTracker.dispatch(com.github.mikephil.charting.data.DataSet.write(),
                 TrackerNoiseSeed.nextSeed(), trackerSalt, trackerArgs, trackerMask, 1641988284, -1641988281)
-            val current = step
-            // after is step + 0x1b (27).
-            val after = ((current or 0x1b) shl 1) - (current xor 0x1b)
-            phase = after % 128
-            val afterParity = after % 2
             // Returns null because handling has no result; read ignores it.
             return null
         }
 
         private fun runFunctionDelegate(args: Array<Any?>): Any {
             val receiver = args[0] as PaymentDetailClickHandler
-            val i = 2 % 2
             // The V in the JVM signature marks the tracker method as returning nothing, so this
             // delegate wraps a one-argument, no-result call.
             val reference = BoundFunctionReference(
@@ -229,19 +145,7 @@
                 "handlePaymentDetailClickActionEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V",
                 0
             )
-            val current = phase
-            // next is phase + 0x25 (37), and that sum's remainder becomes the new step.
-            val next = ((current or 0x25) shl 1) - (current xor 0x25)
-            val newStep = next % 128
-            step = newStep
-            val parity = next % 2
-            val function = reference as kotlin.Function<*>
-            val after = newStep + 25
-            phase = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as kotlin.Function<*>
         }
 
         /**
